Search histories are awkward once they hold more than a few terms. Searching again for a term already in the list leaves it where it was, so the top entry is not always the latest search. There is also no way to drop one mistyped entry without clearing the whole list, or to narrow a long list to what the user is typing. For patients, plans, posts and consumers alike, a repeated search should come first, a single entry should be removable, and entries containing a given text, ignoring case, should be retrievable in list order. Saved histories must stay readable.

The write path starts in the private addHistory. It reads the list for a key and does all its work inside a check that the value is not already contained. A new value goes to index 0 and the list is turned into JSON and stored. A value that is already there causes nothing at all: no move and no write. The comment above the code says as much, so this is deliberate, but it means the list is ordered by first use and not by latest use.

A short example shows the effect. With ["a","b"] stored, adding "c" gives ["c","a","b"], which is right for a recent list. Adding "b" to ["a","b"] leaves ["a","b"], although "b" is now the latest search. With the new lines, "b" is taken out and put at index 0, so the stored array becomes ["b","a"], while adding "c" still gives ["c","a","b"].

The second gap is in what can be done with a stored list. The header describes public add, get and clear methods, each tied to a fixed key, and clearing writes an empty array over everything. Someone who mistypes a patient name once can only live with the entry or lose the other entries along with it. Since the list has no size limit, such mistakes accumulate.

The missing limit also makes a long list hard to use. A caller can fetch a whole history, but this class gives it no help in narrowing that history to a few typed characters. Each screen would have to filter for itself and settle questions such as letter case separately. The class already owns the four keys and the reading of the stored array, so the lookup belongs here too.

I consider capping the list as a cure for length and decide against it. A cap would silently discard terms that users have already saved the next time they search, and nothing in the code suggests a number that would be right. Ordering by latest use puts the useful terms at the top, and a lookup makes the older ones reachable, so the length matters much less. The comment about there being no size limit therefore stays true.

For the ordering, the simplest form is to drop the contains check, call remove with the value, and then insert at index 0. Removing a value that is absent does nothing, so one path covers both new and repeated terms. One removal is enough because the present check never lets a duplicate in, and the new sequence never creates one either. The comparison stays exact, as it is with contains today, so "zhang" and "Zhang" remain two entries.

One small cost follows. Adding the value that is already first now writes the same array again, where the present code writes nothing. I could test for that case, but the write goes through apply(), which does its disk work in the background, and a search is a rare event driven by a person. An extra branch is not worth it.

Removal of one entry needs the same four lines that addHistory uses to serialise and store a list. I move them into a private saveHistory that takes the key and the list, so that both operations write in the same way. The key, the JSON string array and the use of putString do not change, which keeps every history saved so far readable. I leave clearHistory alone, because it already does its job and its comment explains why it writes an empty array.

The private removeHistory reads the list and saves only when remove reports that something was taken out. An unknown value is then a harmless no-op that touches no preferences. Removing "b" from ["b","a"] stores ["a"], and removing "x" from the same list writes nothing. Removing the last entry stores an empty array, which is the same state that clearing leaves behind.

The lookup is a containment match and not a prefix match. A history term can be several words or a full name, and a user may remember only its middle or its end. I lower both sides with Locale.ROOT so that the match does not depend on the device language; under a Turkish default, for instance, a plain toLowerCase turns a capital I into a dotless letter and the match fails. For a stored list of ["Zhang San","Li","zhao"], looking up "ZH" gives ["Zhang San","zhao"], in stored order and with the original spelling.

Two edge cases in the lookup need a decision. Empty text is contained in every string, so it returns the whole list, which suits a search box that has just been opened. The present addHistory does not refuse a null value, so a stored array could in principle hold one; the loop skips such an entry instead of failing on it. I do not trim the typed text, because add does not trim either and the two should treat spaces alike.

Each of the four kinds then gets a thin public method for lookup and one for removal, following the existing pattern of one fixed key per method. The alternative is a single public method that takes a key, which would be shorter. It would, however, let callers pass arbitrary strings, and it would break the convention that the clear methods for patients, plans, posts and consumers all follow. Consistency matters more here than a few saved lines.

Existing callers keep compiling, since no signature changes. The base search fragment adds the keyword to each history, reads the lists back and clears them; the one thing it can notice is that a repeated keyword now comes first. If it also keeps its own copy of the entries on screen, it probably has to read the history again to show the new order, and that still has to be checked there. The existing test that expects "[Zhang]" for a patient history concerns a single entry, whose position cannot change.

A test should pin the order first: add "a", "b" and then "a" again, and expect ["a","b"] with no duplicate. It should then remove one entry and check that the others keep their order, remove an unknown entry and expect no change, and look up a mixed-case fragment. Running these for one kind while another kind holds entries also shows that the keys stay separate. Resetting the shared instance between steps, as the present test does through its static field, confirms that the result is really read from preferences.

@@ -1,9 +1,11 @@
 /*
  * Keeps separate recent-entry lists for patients, plans, posts and consumers in a private
  * preferences file named "history", with one JSON string array per key. A single instance built
- * from the application context is shared through getInstance(). Each public add, get or clear
- * method passes a fixed key to the private addHistory, getHistory or clearHistory. Those methods
- * parse the stored array with Gson, change it and write it back with apply().
+ * from the application context is shared through getInstance(). Each public add, get, find, remove
+ * or clear method passes a fixed key to the private method of the same kind. Adding puts a value at
+ * the front of its list even if it was there already, finding narrows the list to the entries that
+ * contain a text, and removing takes out one entry. A changed list is written back as JSON with
+ * Gson, and every write goes through apply().
  */
 package cn.zenrorel.eky.util;
 
@@ -18,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchHistory {
     /**
@@ -55,17 +58,23 @@
      * 添加key对应的历史
      */
     private void addHistory(String key, String history) {
-        // The newest entry goes to index 0, and a value already in the list is neither duplicated
-        // nor moved. For example, ["a","b"] plus "c" becomes ["c","a","b"], while adding "b"
-        // leaves the list unchanged. The list has no size limit.
+        // The newest entry goes to index 0. A value already in the list is taken out first, so it
+        // moves to the front and is not duplicated. For example, ["a","b"] plus "c" becomes
+        // ["c","a","b"], while ["a","b"] plus "b" becomes ["b","a"]. The list has no size limit.
         ArrayList<String> list = getHistory(key);
-        if (!list.contains(history)) {
-            list.add(0, history);
-            String saveList = GSONUtil.buildGson().toJson(list);
-            SharedPreferences.Editor edit = _prefs.edit();
-            edit.putString(key, saveList);
-            edit.apply();
-        }
+        list.remove(history);
+        list.add(0, history);
+        saveHistory(key, list);
+    }
+
+    /**
+     * 保存key对应的历史记录
+     */
+    private void saveHistory(String key, ArrayList<String> list) {
+        String saveList = GSONUtil.buildGson().toJson(list);
+        SharedPreferences.Editor edit = _prefs.edit();
+        edit.putString(key, saveList);
+        edit.apply();
     }
 
     /**
@@ -84,6 +93,22 @@
     }
 
     /**
+     * 查找key对应的历史记录中包含指定文字的条目
+     */
+    private ArrayList<String> findHistory(String key, String text) {
+        // The match ignores case and may start anywhere in the entry. Entries keep their stored
+        // order and spelling, and an empty text matches all of them.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> found = new ArrayList<>();
+        for (String entry : getHistory(key)) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 清空key对应的历史记录
      */
     private void clearHistory(String key) {
@@ -95,6 +120,17 @@
     }
 
     /**
+     * 删除key对应的一条历史记录
+     */
+    private void removeHistory(String key, String history) {
+        // The value must equal the entry exactly. Nothing is written when it is not in the list.
+        ArrayList<String> list = getHistory(key);
+        if (list.remove(history)) {
+            saveHistory(key, list);
+        }
+    }
+
+    /**
      * 添加患者历史记录
      */
     public void addPatientHistory(String history) {
@@ -109,6 +145,20 @@
     }
 
     /**
+     * 查找包含指定文字的患者历史记录
+     */
+    public ArrayList<String> findPatientHistory(String text) {
+        return findHistory(PATIENT_HISTORY, text);
+    }
+
+    /**
+     * 删除一条患者历史记录
+     */
+    public void removePatientHistory(String history) {
+        removeHistory(PATIENT_HISTORY, history);
+    }
+
+    /**
      * 清空患者历史记录
      */
     public void clearPatientHistory() {
@@ -130,6 +180,20 @@
     }
 
     /**
+     * 查找包含指定文字的方案历史记录
+     */
+    public ArrayList<String> findTrainningHistory(String text) {
+        return findHistory(TRAINNING_HISTORY, text);
+    }
+
+    /**
+     * 删除一条方案历史记录
+     */
+    public void removeTrainningHistory(String history) {
+        removeHistory(TRAINNING_HISTORY, history);
+    }
+
+    /**
      * 清空方案历史记录
      */
     public void clearTrainningHistory() {
@@ -151,6 +215,20 @@
     }
 
     /**
+     * 查找包含指定文字的公告历史记录
+     */
+    public ArrayList<String> findPostHistory(String text) {
+        return findHistory(POST_HISTORY, text);
+    }
+
+    /**
+     * 删除一条公告历史记录
+     */
+    public void removePostHistory(String history) {
+        removeHistory(POST_HISTORY, history);
+    }
+
+    /**
      * 清空公告历史记录
      */
     public void clearPostHistory() {
@@ -163,6 +241,14 @@
 
     public ArrayList<String> getConsumerHistory() {
         return getHistory(CONSUMER_HISTORY);
+    }
+
+    public ArrayList<String> findConsumerHistory(String text) {
+        return findHistory(CONSUMER_HISTORY, text);
+    }
+
+    public void removeConsumerHistory(String consumer) {
+        removeHistory(CONSUMER_HISTORY, consumer);
     }
 
     public void clearConsumerHistory() {
